The card number field can only space its text in fours, with the breaks fixed after the 4th, 8th, 12th, 16th and 20th characters. Cards printed in another layout, such as 4-6-5, are shown with breaks that do not match the card, which makes a typed number hard to check. Let a screen choose the group sizes, or no grouping at all. Text already entered should follow a new layout at once, within the existing length limit, with the cursor at the end and the change listener notified. Sizes below one should be rejected. Screens that choose nothing must behave as they do today.

The layout of the field is decided by one condition in the formatting loop. It appends a space when the index is 3, 7, 11, 15 or 19 and the character is not the last one. Those five numbers are the whole description of the grouping, and nothing outside the loop can influence them. A screen can set the maximum length, but it has no say in where the breaks fall.

That is fine for cards printed in fours and wrong for the rest. Take the fifteen digits 123456789012345 from a card printed 4-6-5. The present condition fires at 3, 7 and 11, so the field shows 1234 5678 9012 345. The person comparing screen and card has 1234 567890 12345 in hand, and only the first group lines up. The digits are correct, but the spaces, which exist only to help the eye, work against it.

I want the sizes to be data instead of literals. An int array holding 4, 4, 4, 4, 4 says exactly what the condition says now: running totals of 4, 8, 12, 16 and 20 characters put the group ends at indexes 3, 7, 11, 15 and 19. With that as the initial value of mGroupSizes, a screen that never asks for anything else keeps its present spacing, including the detail that characters after the twentieth run on without further breaks.

A single group size, repeated without end, would be a smaller option, but it does not cover the case that motivates this. 4-6-5 has no common size. It would also quietly alter the default, because fours repeated forever would add a break after the twenty-fourth character, which the present condition does not do. A list of sizes handles uneven layouts and reproduces the current stopping point without a special case.

I also considered picking the layout from the leading digits inside the field. That would change what existing screens show without their asking, and it would put knowledge of card ranges into a view whose job is spacing. One of the callers is a recharge card screen, where such rules probably mean nothing. The screen knows what kind of number it wants, so the choice belongs there, through a public setGrouping that takes the sizes as varargs.

The loop then asks a small helper, isGroupEnd, whether an index closes a group. It starts at -1, adds each size in turn and compares the running end with the index. It answers true on a match and false as soon as the end has passed the index. If the sizes run out first, the answer is false as well, so surplus characters stay together. The test against the last character remains in the loop, so a completed group still gets no trailing space while nothing follows it.

With sizes 4, 6 and 5 the ends are 3, 9 and 14. For 123456789012345 the condition holds at 3 and 9; index 14 is a group end too, but it is the last character, so no space is appended. The result is 1234 567890 12345. If a sixteenth digit arrives, index 14 is no longer last and that digit stands after a space of its own. For 12345678 under the defaults, index 3 gives a space and index 7 is last, so the text is still 1234 5678.

Calling the setter without sizes needs a meaning, and the natural one is no groups: the helper's loop has nothing to visit, every answer is false, and the digits appear unbroken. A size of zero or less has no sensible meaning, since the running end would stand still or go backwards, so I throw IllegalArgumentException before anything is stored. The array is cloned on the way in, because a varargs parameter also accepts an array the caller still holds, and writing to it later must not alter the layout behind the field's back.

A screen may switch layout after something has been typed, for example when the user picks another card type. Waiting for the next keystroke would leave the old breaks in place, so the setter passes the current text through format straight away. That path ends in setText and setSelection with the full length, so the cursor lands at the end and the watcher forwards the change to the listener, as with any other regrouping. When the requested sizes equal the current ones, the setter returns early, so a repeated call neither moves the cursor nor notifies anyone.

The maximum length deserves care because it counts spaces. It is the grouped length at which format stops rewriting, and a layout with more breaks reaches it with fewer digits. Sixteen digits in pairs take 23 characters, which fits under the default 24 but not under the 22 that the add card screen sets in one case. Text at the limit keeps the spacing it has, even when the layout has just changed. I leave that rule alone and say so beside the setter, and the remark about 20 digits and 4 spaces has to be tied to the default layout to stay true.

One use needs restraint: changing the layout from inside the listener. The listener sees both the raw edit and the rewritten text. A choice based on the digits alone is the same on both passes, so the early return probably keeps the second pass quiet. A choice that depends on the spaces could flip during the rewrite, and setSelection could then receive a length from the previous layout. Such a screen should strip the spaces before deciding. Submitted values are not at risk, since callers read the number through getBankCardText, which returns the digits without spaces.

Tests should first pin the default: 12345678 gives 1234 5678, and four digits alone give no trailing space. Then 4-6-5 on fifteen digits, with the layout set both before and after the text is entered, and the digits read back unchanged each time. An empty layout should show plain digits, and a zero size should throw and leave the former layout working. A repeated identical call should leave a cursor placed mid-text where it is. Last, text whose new grouping would reach the maximum length should keep its spacing.

@@ -1,6 +1,7 @@
 /*
- * Displays a card number as digits grouped in fours, separated by single spaces. Each edit reaches
- * the inner watcher, which first forwards the raw change to an optional listener and then regroups
+ * Displays a card number as digits in groups separated by single spaces: five groups of four by
+ * default, or the sizes given to setGrouping. Each edit reaches the inner watcher, which first
+ * forwards the raw change to an optional listener and then regroups
  * the text through format. The shouldStopChange flag lets format skip the re-entrant pass that its
  * own setText triggers. getBankCardText returns the digits without spaces.
  */
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.Arrays;
 
 /**
  * 银行卡edittext
@@ -26,6 +29,10 @@
      * 最大长度
      */
     private int mMaxLength = 24;
+    /**
+     * 各分组的位数，默认每4位一组，共5组
+     */
+    private int[] mGroupSizes = {4, 4, 4, 4, 4};
     /**
      * 禁用改变
      */
@@ -47,9 +54,30 @@
      * 设置最大长度
      */
     public void setMaxLength(int length) {
-        // Grouped length, spaces included, at which format stops rewriting; the default 24 is
-        // reached by 20 digits plus 4 spaces.
+        // Grouped length, spaces included, at which format stops rewriting; in the default
+        // grouping the default 24 is reached by 20 digits plus 4 spaces.
         this.mMaxLength = length;
+    }
+
+    /**
+     * 设置各分组的位数
+     * 例如 4, 6, 5 显示为 1234 567890 12345，不传参数则不分组
+     */
+    public void setGrouping(int... groupSizes) {
+        for (int groupSize : groupSizes) {
+            if (groupSize <= 0) {
+                throw new IllegalArgumentException("Group size must be positive: " + groupSize);
+            }
+        }
+        // Same layout: leave the text and the cursor alone.
+        if (Arrays.equals(mGroupSizes, groupSizes)) {
+            return;
+        }
+        // Copied so that a later write to the caller's array cannot change the layout.
+        mGroupSizes = groupSizes.clone();
+        // Regroup what is already entered. Text whose new grouped length would reach the maximum
+        // keeps its present spacing.
+        format(this.getText());
     }
 
     public BandCardEditText(Context context) {
@@ -116,9 +144,9 @@
         for (int i = 0; i < length; i++) {
             char c = newStr.charAt(i);
             s.append(c);
-            // A space follows each fourth character except the last, so 12345678 becomes 1234
-            // 5678.
-            if ((i == 3 || i == 7 || i == 11 || i == 15 || i == 19) && i != length - 1) {
+            // A space follows each completed group unless the text ends there, so in the default
+            // grouping 12345678 becomes 1234 5678.
+            if (isGroupEnd(i) && i != length - 1) {
                 s.append(WHITE_SPACE);
             }
         }
@@ -137,6 +165,24 @@
     }
 
     /**
+     * 该位置是否为某一分组的最后一位
+     */
+    private boolean isGroupEnd(int index) {
+        int end = -1;
+        for (int groupSize : mGroupSizes) {
+            end += groupSize;
+            if (end == index) {
+                return true;
+            }
+            if (end > index) {
+                return false;
+            }
+        }
+        // Characters past the last group run on without further spaces.
+        return false;
+    }
+
+    /**
      * 获取当前银行卡文本
      */
     public String getBankCardText() {
